When a table view is given bad input, the failures say nothing useful. If the "dataprovider", "columns" or "nbitemsperpage" prop is missing, construction fails with a bare null dereference that names no prop. If the table has no rows, rendering fails with an index error from reading the header row. If one cell fails to build, the exception does not say which row or column it came from. Each of these should fail with a message that names the missing prop, states that the header row is missing, or gives the row and cell that failed.

The constructor reads three props and feeds them straight into the NTable constructor in one expression. The lines around it already admit the weakness: the comment says that when "nbitemsperpage" is missing the value is null and the intValue call throws. That throw is a plain null dereference. Whoever looks at it has to work out which of three props was absent, and the same applies to "dataprovider" and "columns". A null data provider or column list probably fails later inside NTable, further from the cause.

init has two similar weaknesses. It calls aRowList.get(0) with no check, and the comment says at least one row is needed. So an empty row list shows up as an index-out-of-bounds error with no hint that the header row is what is missing. Then every cell goes through aCell.buildComponent("cell"). A failure there escapes as whatever that method throws. In a table of dozens of rows nothing says which cell broke or whether it was a header cell.

For the props, I want one small helper that reads a prop by name and throws an IllegalArgumentException naming it when the value is null. The constructor then reads the three props into locals through that helper before building the NTable. The casts stay exactly as they are, so a caller that passes correct props sees no difference. I check for null rather than adding type checks. The code runs through a Java-to-JavaScript layer, and a null check translated to == null also catches an undefined prop, which is what a missing key gives. Type checks against interfaces like UIDataProvider are less certain to behave the same after translation, so I leave the casts as they are. The helper also handles null props, although super(aProps) runs first and may already fail in that case.

An example: props holding a data provider and columns but no "nbitemsperpage". Today the constructor throws from the intValue call with no message naming the prop. With the helper it throws IllegalArgumentException with "NTableView: required prop \"nbitemsperpage\" is missing". With all three props present, the same NTable is built from the same values as before.

For the empty row list, I check for null or empty before get(0) and throw IllegalStateException explaining that at least a header row is needed. I considered rendering an empty table instead. That would quietly change what the page shows, and the existing comment treats the header row as required. So I keep the contract and only make the failure readable. The exception is still unchecked, as the index error was. PageNavigator calls init() directly, and the subclass calls super.init(). A caller that only catches Exception, or catches nothing, behaves as before apart from the message. With one row the check passes, the header is built, and subList(1, 1) yields no content rows, as the comment says.

For cell building, I route both loops through a private buildCell method. It takes the cell plus its row index and cell index, calls buildComponent("cell"), and wraps any Exception in a new Exception. The message gives the cell and row position, marks row 0 as the header row, and keeps the original as the cause. The header loop uses row 0 and counts cells from 0. The content loop starts its row counter at 1, because subList(1, size) skips the header, so the numbers in messages match positions in getRows(). init already declares throws Exception, so the checked wrapper needs no signature change for callers. The helper's return type is ReactUIComponent, on the basis that TableCell<ReactUIComponent, DATA> probably returns its first type parameter from buildComponent. Its result already goes into addChildUIComponent today, so that still has to fit.

Another example: three rows where the second cell of the third row throws while building. Today the exception from buildComponent surfaces unchanged. With the wrapper it reads "NTableView: failed to build cell 1 of row 2", with the original as its cause. A failure in the first header cell reads "NTableView: failed to build cell 0 of row 0 (header row)".

The two comments that describe the old failure modes need rewriting. The constructor comment should say that missing props are reported by name. The init comment should say that an empty row list is rejected with a clear message, and keep the note about a single row showing only headers. The attributes, ids, row order and the final addOrReplace("table", aTable) stay untouched, so successful rendering produces the same markup.

A test should build a view without each required prop in turn and assert an IllegalArgumentException whose message names that prop. It should render a table with an empty row list and expect an IllegalStateException. It should render a table with only a header row and expect no content rows. It should make one content cell throw and check that the wrapped message gives the right row and cell and that the cause is the original exception.

@@ -26,9 +26,26 @@
   {
     super(aProps);
 
-    // The "nbitemsperpage" prop must be an Integer; if it is missing, the value is null and the
-    // intValue call throws.
-    table = new NTable<>((UIDataProvider) aProps.$get("dataprovider"), (List) aProps.$get("columns"), ((Integer) aProps.$get("nbitemsperpage")).intValue());
+    // All three props are required and "nbitemsperpage" must be an Integer; a missing prop is
+    // reported by name instead of surfacing as a bare null dereference.
+    UIDataProvider aDataProvider = (UIDataProvider) requireProp(aProps, "dataprovider");
+    List aColumns = (List) requireProp(aProps, "columns");
+    Integer aNbItemsPerPage = (Integer) requireProp(aProps, "nbitemsperpage");
+    table = new NTable<>(aDataProvider, aColumns, aNbItemsPerPage.intValue());
+  }
+
+  private static Object requireProp(def.js.Object aProps, String aName)
+  {
+    if (aProps == null)
+    {
+      throw new IllegalArgumentException("NTableView: props are null, cannot read required prop \"" + aName + "\"");
+    }
+    Object aValue = aProps.$get(aName);
+    if (aValue == null)
+    {
+      throw new IllegalArgumentException("NTableView: required prop \"" + aName + "\" is missing");
+    }
+    return aValue;
   }
 
   public NTable<DATA> getTable()
@@ -70,30 +87,50 @@
   public void init() throws Exception {
     Table aTable = new Table();
     aTable.addAttribute("id", "table");
-    // At least one row is needed, because get(0) below reads the header row; with only that row,
-    // the table shows headers and no content rows.
+    // The first row is read as the header row, so an empty row list is rejected with a clear
+    // message; with only that row, the table shows headers and no content rows.
     List<TableRow<ReactUIComponent, DATA>> aRowList = table.getRows();
+    if (aRowList == null || aRowList.isEmpty())
+    {
+      throw new IllegalStateException("NTableView: the table has no rows; at least a header row is needed to render it");
+    }
     // the first row holds the header cells
     Tr aHeaderRow = aTable.createRow();
+    int aHeaderCellIndex = 0;
     for (TableCell<ReactUIComponent, DATA> aCell : aRowList.get(0).getCells())
     {
       Td aHeaderCell = aHeaderRow.createCell();
-      aHeaderCell.addChildUIComponent(aCell.buildComponent("cell"));
+      aHeaderCell.addChildUIComponent(buildCell(aCell, 0, aHeaderCellIndex++));
     }
     // subList(1, size) skips the header row already rendered, so for three rows it yields rows 1
     // and 2.
+    int aRowIndex = 1;
     for (TableRow<ReactUIComponent, DATA> aRow : aRowList.subList(1, aRowList.size()))
     {
       Tr aContentRow = aTable.createRow();
       aContentRow.addAttribute("id", "tablerow");
+      int aContentCellIndex = 0;
       for (TableCell<ReactUIComponent, DATA> aCell : aRow.getCells())
       {
         Td aContentCell = aContentRow.createCell();
         aContentCell.addAttribute("id", "tablecell");
-        aContentCell.addChildUIComponent(aCell.buildComponent("cell"));
+        aContentCell.addChildUIComponent(buildCell(aCell, aRowIndex, aContentCellIndex++));
       }
+      aRowIndex++;
     }
 
     addOrReplace("table", aTable);
   }
+
+  private ReactUIComponent buildCell(TableCell<ReactUIComponent, DATA> aCell, int aRowIndex, int aCellIndex) throws Exception
+  {
+    try
+    {
+      return aCell.buildComponent("cell");
+    }
+    catch (Exception e)
+    {
+      throw new Exception("NTableView: failed to build cell " + aCellIndex + " of row " + aRowIndex + (aRowIndex == 0 ? " (header row)" : ""), e);
+    }
+  }
 }
